The streaming check for the resampler only ever cuts the tone one way: equal pieces of 1001 frames, each in an array of exactly its own length. A resampler that goes wrong on very short pieces, loses its place when the piece size changes, or ignores the length it is given and reads the whole array would still pass. Real audio arrives in all those ways, and such faults are heard as clicks. Please cover these cases, keep the present one, and make a wrong amount of output fail as a plain comparison.

The streaming test converts one second of tone in a single run, converts it again piece by piece, and compares the bytes. The idea is right, because the output of a stream should not depend on where the input happens to be cut. What is narrow is the cutting. The loop always steps by 1001 * 4 bytes, so every piece but the last is the same size, and the file's own opening comment speaks of uneven pieces while only one size is ever tried.

The choice of 1001 is a good one and I want to keep it. An odd frame count halves to 500.5 output frames, so every second piece starts midway through an output frame and the resampler has to remember where it was. But each call also brings plenty of input. A resampler that handles the boundary correctly only when a piece is long enough, say because it assumes at least two frames are present, gets through this test untouched.

The second gap is in how the pieces are handed over. Each one is a fresh array from Arrays.copyOfRange, and run receives piece.length as its second argument, so the argument and the array length are always equal. The single run passes in and in.length, which is the same situation. If run looped to the end of the array and never looked at the argument, nothing here would notice. A player normally reads into one buffer and passes the count it got, so that is the case I most want to pin down.

To cover the sizes I turn the body of the existing test into a shared check that takes a list of frame counts and goes round it until the tone ends. Each way of cutting then gets its own test method. Looping over several cuttings inside one test would be shorter, but the first failure would hide the rest, and the method name is what tells a reader whether short pieces or changing sizes broke. The existing test keeps its name and its 1001.

The first new cutting is a single frame per call. The size is then 4 bytes and the tone takes 44100 calls, each of which depends on state left by the one before. It is also the hardest case for estimateOutputSize: by plain proportion, 4 bytes of input correspond to 1 byte of output, yet an output frame takes 2. The estimate probably rounds up or adds some slack, since 1001-frame pieces already need that, but this has to be checked when the test is first run. If the estimate is too tight, the test is right to say so.

The second new cutting goes round 1001, 1, 2 and 333 frames. Its first pieces start at bytes 0, 4004, 4008 and 4016, and the second round starts at 5348. A round is 1337 frames, an odd number, so each size begins on an even frame in one round and on an odd frame in the next, and both phases get exercised for every size. After 32 full rounds 1316 frames remain, which are served as 1001, 1, 2 and a final short piece of 312. Under the present loop none of these transitions from a long piece to a very short one ever happens.

For the length argument, all pieces go through one input buffer that is a frame longer than the whole tone and starts out filled with 0x55. Two such bytes read as the sample 21845, more than twice the tone's peak of 10000, so a run that strays into it cannot pass for the tone. After a long piece, the bytes behind a short one are leftovers of the earlier audio, which is just what a reused buffer looks like in practice. Take the last piece of the 1001 case, 56 frames or 224 bytes: today it sits in an array of 224 bytes, so overreading is impossible to detect, while in the new arrangement it sits at the front of 176404 bytes and only the argument says where it ends.

On the output side, the present test collects into a ByteBuffer of exactly the expected size. Too many bytes therefore surface as an overflow exception from put, and too few as trailing zeros that happen to differ from the tone. I collect into a ByteArrayOutputStream instead, so the amount actually written is what gets compared, and assertArrayEquals reports a length mismatch as such. No check is lost: surplus, shortfall and wrong bytes all still fail.

I keep calling estimateOutputSize for every piece and allocating the output array from its answer, as the loop does now. Reusing one generous output array would be tidier and would quietly drop the check that the estimate leaves enough room for each call. The cost is many tiny arrays in the single-frame case, which is nothing to worry about in a test.

The number 4 for the bytes in a stereo frame would now appear in the tone, in the piece size and in the buffer length, so it gets a name and the tone uses it too, with the same value as before. The opening comment counts two tests and describes the second, so it needs to follow. I leave a zero-length piece out: nothing in these lines says what run should do with one, and a test should not settle that by accident.

@@ -1,14 +1,16 @@
 /*
  * Checks AudioResampler converting 16-bit stereo at 44.1 kHz to 16-bit mono at 22.05 kHz. One test
- * checks the length and pitch of the output. The other checks that feeding input in uneven pieces
- * gives the same bytes as feeding it whole. Each resampler is set up with its in and out formats,
- * then init, run, and finally release.
+ * checks the length and pitch of the output. The others check that feeding input in pieces, of one
+ * size, of a single frame or of changing sizes, gives the same bytes as feeding it whole, and that
+ * a run reads no further than the length it is given. Each resampler is set up with its in and out
+ * formats, then init, run, and finally release.
  */
 package com.torletro.cesar.renderengine.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -20,12 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioResamplerTest {
     private static final int TONE_HZ = 441;
+    /** One frame of the input: 2 channels × 2 bytes. */
+    private static final int FRAME_BYTES = 4;
 
     /** 1 s of a 441 Hz tone, 44.1 kHz, 16-bit stereo. */
     private static byte[] tone() {
         // 44100 frames × 2 channels × 2 bytes = 176400 bytes, in native byte order to match how
         // the output is read back.
-        ByteBuffer pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer pcm = ByteBuffer.allocate(44100 * FRAME_BYTES).order(ByteOrder.nativeOrder());
         for (int i = 0; i < 44100; i++) {
             // 441 cycles in 44100 samples is one cycle per 100 samples, at amplitude 10000, the
             // same on both channels.
@@ -70,6 +74,30 @@
 
     @Test
     public void aStreamFedInPiecesComesOutAsIfFedWhole() {
+        // 1001 frames (4004 bytes) per piece halve to 500.5 output frames, so the resampler must
+        // carry state across calls. The last piece holds the 56 frames left over.
+        assertPiecesMatchWhole(1001);
+    }
+
+    @Test
+    public void aStreamFedOneFrameAtATimeComesOutAsIfFedWhole() {
+        // Two input frames stand for each output frame, so the state carried over matters on every
+        // call.
+        assertPiecesMatchWhole(1);
+    }
+
+    @Test
+    public void aStreamFedInPiecesOfChangingSizeComesOutAsIfFedWhole() {
+        // One round is 1337 frames, an odd count, so each size starts on an even frame in one round
+        // and on an odd frame in the next.
+        assertPiecesMatchWhole(1001, 1, 2, 333);
+    }
+
+    /**
+     * Feeds the tone in pieces of the given frame counts, going round them until the tone ends, and
+     * checks that the bytes that come out are those of a single run.
+     */
+    private static void assertPiecesMatchWhole(int... pieceFrames) {
         byte[] in = tone();
         AudioResampler whole = toMono22k();
         byte[] expected = new byte[whole.estimateOutputSize(in.length)];
@@ -77,17 +105,22 @@
         whole.release();
 
         AudioResampler pieces = toMono22k();
-        ByteBuffer out = ByteBuffer.allocate(expected.length);
-        // 1001 frames (4004 bytes) per piece halve to 500.5 output frames, so the resampler must
-        // carry state across calls. The last piece holds the 56 frames left over.
-        for (int at = 0; at < in.length; at += 1001 * 4) { // an odd frame count: pieces end between outputs
-            byte[] piece = Arrays.copyOfRange(in, at, Math.min(in.length, at + 1001 * 4));
-            byte[] got = new byte[pieces.estimateOutputSize(piece.length)];
-            out.put(got, 0, pieces.run(piece, piece.length, got));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One input buffer serves every piece, as when reading from a stream. It is longer than any
+        // piece and starts full of junk louder than the tone, so a run that reads past the length
+        // it is given shows up in the output.
+        byte[] buffer = new byte[in.length + FRAME_BYTES];
+        Arrays.fill(buffer, (byte) 0x55);
+        int at = 0;
+        for (int i = 0; at < in.length; i++) {
+            int size = Math.min(in.length - at, pieceFrames[i % pieceFrames.length] * FRAME_BYTES);
+            System.arraycopy(in, at, buffer, 0, size);
+            byte[] got = new byte[pieces.estimateOutputSize(size)];
+            out.write(got, 0, pieces.run(buffer, size, got));
+            at += size;
         }
         pieces.release();
-        // If the pieces produced more bytes than the whole, the put above would overflow. Fewer
-        // bytes leave trailing zeros that fail this comparison.
-        assertArrayEquals(expected, out.array());
+        // Too many or too few bytes fail this comparison just as wrong ones do.
+        assertArrayEquals(expected, out.toByteArray());
     }
 }
